When the offline interstitial reports its result, the handler ignores its pending timeout and keeps the game's show listener. A scheduled timeout can still fire after the show has already succeeded, failed or closed. After a failure or a close, a late or repeated callback can reach a listener whose show is already over, and the handler keeps that listener alive. Each known result should cancel the pending timeout. A finished show should stop notifying and holding its listener.

Today handleResult sorts the codes into three paths. Codes -20 and -10 log a failed show, report and clear the cache, and call onShowFailed. Code 10 logs and reports a successful show and calls onShow. Code 20 reports "3", logs the close event, clears the cache, calls onClose and starts loading the next interstitial under the cache manager's lock. None of these paths touches timeoutTask, even though the handler owns that field. None of them lets go of showListener. The listener is only replaced when the next show assigns a new one.

That leaves two gaps in the handler's own lifecycle. A timeout that is probably scheduled when the show starts keeps running after the show has already given its answer. Whatever it does when it fires then races with a result that has already been handled. The listener also outlives its show. After a failure or a close, the handler still holds the game's listener, which probably holds on to the game's screen. A second failure or close for the same show would also notify that listener a second time.

I want every known result to cancel the pending timeout first. I also want the two terminal outcomes, failure and close, to detach the listener before they notify it. I add two small private helpers. cancelTimeout reads timeoutTask, sets the field to null and calls cancel(false) on the old task. detachListener reads showListener, sets it to null and returns the old value. The failure and close paths then call the listener they got back. The success path keeps the listener attached, because the close that follows still needs it.

I considered splitting handleResult into one private method per code. That would re-indent the whole method without changing what it does, so I keep the existing branches and add the calls inside them. I use cancel(false) rather than cancel(true). If the timeout itself is what delivers a failure, the task may already be running, and interrupting it would help nothing. Cancelling a running or finished task with false is harmless.

Order matters in the terminal paths. I detach the listener before calling onShowFailed or onClose. The game may react to onClose by starting another show, which would assign a fresh showListener. Clearing the field after the call would wipe out that new listener. Unknown codes still return without doing anything, and they leave both the timeout and the listener as they are. The analytics events, the "-1", "1" and "3" reports, the cache clearing and the reload after a close keep their order and values. This change does not deduplicate reports or reloads. A repeated close still reports "3" and still reloads.

Take a show that reports 10 and then 20. Under the present lines, timeoutTask is still scheduled after both results, and showListener still points at the game's listener after the close. Under the new lines, code 10 cancels the task and sets timeoutTask to null while keeping the listener. Code 20 then finds no timeout, sets showListener to null and calls onClose on the detached listener. If a second 20 arrives, the report and reload still run, but no onClose is called. A code of 5 behaves as before: nothing happens.

A test should pin down several things. A scheduled future is cancelled with false on -20, -10, 10 and 20, and it is left alone for other codes. showListener is null after a failure or a close but not after a success. A listener that assigns a new showListener from inside onClose keeps that new value. PsAdActivity calls handleResult with -10 and with 10, and both still work with unchanged arguments.

@@ -25,13 +25,18 @@
 
     public final void handleResult(int code, String message) {
         if (code == -20 || code == -10) {
+            cancelTimeout();
             AnalyticsTracker.logTrigger(new InterstitialParams("-1", cacheManager.placement).showEvent().setResult(0).setCode(code).bundle);
             cacheManager.reportEvent("-1", String.valueOf(code));
             cacheManager.clearCache();
-            if (showListener != null) showListener.onShowFailed(code, message);
+            // A failure ends the show, so the listener is released before it is notified.
+            GameAdShowListener listener = detachListener();
+            if (listener != null) listener.onShowFailed(code, message);
             return;
         }
         if (code == 10) {
+            // The show has answered; the listener stays attached for the close that follows.
+            cancelTimeout();
             GameAdLog.debug("GAD_Interstitial", "On call interstitial show successful by ps, the plan id = " + cacheManager.planId);
             AnalyticsTracker.logTrigger(new InterstitialParams(cacheManager.planId, cacheManager.placement).showEvent().setResult(1).bundle);
             // A successful show leaves the cache in place; only failures and closes clear it.
@@ -42,13 +47,16 @@
         if (code != 20) {
             return;
         }
+        cancelTimeout();
         GameAdLog.debug("GAD_Interstitial", "On call interstitial page close by ps, the plan id = " + cacheManager.planId);
         // The plan id and placement are read for the "3" report and the close event before
         // clearCache runs.
         cacheManager.reportEvent(cacheManager.planId, "3");
         AnalyticsTracker.logTrigger(new InterstitialParams(cacheManager.planId, cacheManager.placement).closeEvent().bundle);
         cacheManager.clearCache();
-        if (showListener != null) showListener.onClose();
+        // Detached before notifying, so a listener set again from onClose is kept.
+        GameAdShowListener listener = detachListener();
+        if (listener != null) listener.onClose();
         // After a close, the reload flag is set and the next interstitial is loaded with the
         // pending listener, all under the cache manager's lock.
         synchronized (cacheManager) {
@@ -56,4 +64,22 @@
             AdHelper.loadInterstitial(cacheManager.context, AdManager.getInstance().pendingListener);
         }
     }
+
+    /**
+     * Cancels the pending timeout of the current show, if any, once the show has reported a result.
+     */
+    private void cancelTimeout() {
+        ScheduledFuture task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) task.cancel(false);
+    }
+
+    /**
+     * Releases the listener of a finished show and returns it for the last notification.
+     */
+    private GameAdShowListener detachListener() {
+        GameAdShowListener listener = showListener;
+        showListener = null;
+        return listener;
+    }
 }
